When an entry in the developer menu list is set up wrongly, the crash does not say which entry. A model whose view type ordinal matches no known type fails on a bare array lookup. A model whose class does not fit its holder fails on a bare cast. Neither failure gives the position, and the log line for an unhandled holder leaves out the item too.

Make these messages name the position, model class and view type, and list the known types for a bad ordinal. Keep the exception types. A bad ordinal may fail as soon as its view type is read. Correct lists must behave as before.

The adapter rests on an agreement between three methods: the ordinal a model reports, the holder built for that ordinal, and the class the bind step expects. The compiler checks none of this, because the view type travels as a plain Int and the list is typed only as DeveloperModeModel. Whoever adds a menu entry can easily break the agreement, so the quality of the failure matters more here than in an adapter with a single row type.

There are two ways to break it today. In onCreateViewHolder the ordinal indexes straight into DeveloperModeItemViewType.values(), so an ordinal outside the range throws an ArrayIndexOutOfBoundsException that can only speak of an index and an array. In onBindViewHolder the model is cast inline, so a wrong class throws a ClassCastException that speaks of two classes. Neither has any idea of the position, and the stack trace consists mostly of RecyclerView layout frames, which do not point back to the list entry either.

The list comes from buildItems() in the activity that creates the adapter. If several entries there share a model class, which is likely for things like feature flags, the class name alone does not find the bad one. The position does, and the view type next to it shows which half of the pair is wrong.

For the ordinal, the interesting question is where to check. By the time onCreateViewHolder runs, only the Int is left; the position is gone. getItemViewType is the last point that holds both, so I check there and throw with the full description of the item. RecyclerView asks for the view type before it asks for a holder, so in ordinary use a list that crashes today still crashes while that row is being prepared, only one call sooner. The one visible difference is that a direct call to getItemViewType for such an item now throws where it used to return the bad number.

I still keep a guard in onCreateViewHolder, since it takes any Int and has to turn it into a constant somehow. Its message can only give the view type and the known ones, and the comment there says why. Using getOrNull followed by a throw leaves a non-null constant for the when, so that when still has no else branch and still forces a new branch for every new constant.

I could instead validate the whole list in the constructor. That would turn one bad row far down the menu into a failure to open the menu at all, even for someone who never scrolls to it, and it would say nothing about a list that is altered afterwards. I could also skip bad rows or show a placeholder, but that hides a programming mistake in a screen meant for developers. Failing at the same row, with a better message, is the smaller and more honest step.

I keep the exception types. ArrayIndexOutOfBoundsException is a slightly odd thing to throw by hand, and IllegalArgumentException would read more naturally, but the point is the text, and anything that distinguishes these failures by type goes on working. The same goes for ClassCastException, which the comment at the top of the file already promises for a mismatched model.

For the casts I want one place that builds the message instead of five copies. A private inline function with a reified type parameter does this: modelFor<FeatureFlagModel>(holder, position) returns the model already typed, or throws and names both the holder and the class it needs. Each branch still passes its holder exactly what it passes now, be it name, testResource or the model itself. The app details and login animation branches call bind() without a model, so there is no cast to improve and I leave them alone.

Take a TextEntryModel at position 4 that wrongly reports ordinal 1. The existing comment says ordinal 1 means TYPE_FEATURE_FLAG, so a FeatureFlagViewHolder is created and the present cast to FeatureFlagModel fails with the two class names and nothing else. With the new code the message reads "FeatureFlagViewHolder needs FeatureFlagModel, but item at position 4 is TextEntryModel with view type 1 (TYPE_FEATURE_FLAG)". That tells the reader that the class and the ordinal disagree, and where to look.

Now let the same model report 99. At present getItemViewType returns 99 and the array access in onCreateViewHolder throws. With the change getItemViewType throws, and the message starts "item at position 4 is TextEntryModel with view type 99 (no known constant)" and goes on to list each known ordinal with its name. A negative ordinal takes the same path, because getOrNull returns null for it as well. A position outside the list still fails on the list access itself, which is a different mistake and already describes itself.

Two smaller things follow. The else branch in the bind step only logs, and it should stay that way, but its text gains the same item description so that the log line can be traced. And since the view type is now checked each time it is read, I hold the enum's values in a private property instead of having values() copy its array on every call. The descriptions give class names and view types but not the model's contents, because I do not want to lean on whatever text each model prints for itself. The comments that describe these failures need to follow, including the one at the top.

A test should pin four things: a model with a bad ordinal makes getItemViewType throw ArrayIndexOutOfBoundsException with its position and class in the message; onCreateViewHolder given such a number throws the same type and mentions the number; binding a holder to a model of the wrong class throws ClassCastException naming position, holder, needed class and actual class; and a well-formed model gets its own ordinal back and binds without complaint. The first can probably be a plain unit test, while the ones that involve holders need inflated views and so a device or a simulated one.

@@ -3,7 +3,9 @@
  * to inflate, and onBindViewHolder casts the model at that position to the class its holder
  * expects. getItemViewType, onCreateViewHolder and onBindViewHolder must agree: a model whose
  * ordinal picks one holder but whose class does not match that holder's cast throws
- * ClassCastException. The list is kept exactly as passed in.
+ * ClassCastException. An ordinal that belongs to no constant throws ArrayIndexOutOfBoundsException
+ * as soon as the item's view type is read. Both messages give the item's position, model class and
+ * view type. The list is kept exactly as passed in.
  */
 package com.brisarel.feature.developer_menu.adapter
 
@@ -37,13 +39,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Held once because values() copies its array on every call and each view type read is checked.
+    private val itemViewTypes = DeveloperModeItemViewType.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Turns the ordinal back into a constant, and an ordinal outside the enum's range throws.
+        // getItemViewType already rejects such an ordinal along with its item. The position is not
+        // known here, so this message can only give the ordinal itself.
+        val itemViewType = itemViewTypes.getOrNull(viewType)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "cannot create a holder for view type $viewType; ${describeKnownViewTypes()}"
+            )
         // For example, FeatureFlagModel reports ordinal 1, so it gets TYPE_FEATURE_FLAG and a
         // FeatureFlagViewHolder. Because this when has no else branch, it must cover every
         // constant, so adding a constant needs a new branch here.
-        return when (DeveloperModeItemViewType.values()[viewType]) {
+        return when (itemViewType) {
             TYPE_TITLE -> SectionHeaderViewHolder(
                 inflater.inflate(
                     R.layout.developer_mode_title,
@@ -106,23 +117,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the model, picks the cast, so the model at the position must be
-        // of the matching class. Any other holder is only logged.
+        // of the matching class, and modelFor reports the item when it is not. Any other holder is
+        // only logged, together with the item it was meant to show.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bind((dataList[position] as SectionTitleModel).name)
-            is FeatureFlagViewHolder -> holder.bind((dataList[position] as FeatureFlagModel).testResource)
-            is TestsViewHolder -> holder.bind((dataList[position] as TestsModel).testResource)
+            is SectionHeaderViewHolder ->
+                holder.bind(modelFor<SectionTitleModel>(holder, position).name)
+            is FeatureFlagViewHolder ->
+                holder.bind(modelFor<FeatureFlagModel>(holder, position).testResource)
+            is TestsViewHolder ->
+                holder.bind(modelFor<TestsModel>(holder, position).testResource)
             is AppDetailsViewHolder -> holder.bind()
             is LoginAnimationViewHolder -> holder.bind()
-            is TextEntryHolder -> holder.bind((dataList[position] as TextEntryModel))
-            is YantraNavHolder -> holder.bind((dataList[position] as YantraNavModel))
-            else -> Timber.e("unhandled holder $holder")
+            is TextEntryHolder -> holder.bind(modelFor<TextEntryModel>(holder, position))
+            is YantraNavHolder -> holder.bind(modelFor<YantraNavModel>(holder, position))
+            else -> Timber.e("unhandled holder $holder: ${describeItem(position)}")
         }.exhaustive
     }
 
     /**
-     * This ordinal is the integer that onCreateViewHolder receives as viewType.
+     * This ordinal is the integer that onCreateViewHolder receives as viewType. It is checked here
+     * because onCreateViewHolder no longer knows the position, and so not the model at fault.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].viewType
+        val viewType = dataList[position].viewType
+        if (itemViewTypes.getOrNull(viewType) == null) {
+            throw ArrayIndexOutOfBoundsException(
+                "${describeItem(position)}; ${describeKnownViewTypes()}"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Returns the model at [position] as the class that [holder] binds. A model of any other class
+     * throws ClassCastException with a message that names the item.
+     */
+    private inline fun <reified T : Any> modelFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return dataList[position] as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} needs ${T::class.java.simpleName}, " +
+                "but ${describeItem(position)}"
+        )
+    }
+
+    private fun describeItem(position: Int): String {
+        val model = dataList[position]
+        val constant = itemViewTypes.getOrNull(model.viewType)?.name ?: "no known constant"
+        return "item at position $position is ${model.javaClass.simpleName} " +
+            "with view type ${model.viewType} ($constant)"
+    }
+
+    private fun describeKnownViewTypes(): String {
+        return "known view types are " +
+            itemViewTypes.joinToString { "${it.ordinal} = ${it.name}" }
     }
 }
